Debug builds cannot look for memory leaks, even though the application class already has a LeakCanary setup method: nothing calls it, so no watcher ever exists. Developers should be able to turn leak detection on and off from inside a debug build. It should be off until someone asks for it, the choice should survive a restart, and a change should apply from the next start. App code should also be able to hand over its own objects for watching, and to tell whether a restart is still pending. Release builds must never install LeakCanary.

The class has a private method, `setupLeakCanary`, that returns `RefWatcher.DISABLED` inside LeakCanary's analyzer process and otherwise calls `LeakCanary.install(this)`. Nothing calls it. Because it is private, no other class can call it either, so the LeakCanary dependency does no work at startup. Even with a call in place, the returned `RefWatcher` would have nowhere to live, and a presenter or dialog could not ask for one of its objects to be watched.

The smallest repair would be one unconditional call in `onCreate`. I don't want that, because LeakCanary has a visible cost: when it suspects a leak it dumps the heap, which freezes the app for a while. Everyone using a debug build would pay for it, including people who are working on something unrelated. So this should be an opt-in switch with a default of off, which also means that startup stays as it is for anyone who never touches the switch.

A compile-time constant or a build field would also give an opt-in, but then a developer has to rebuild to change it, and a tester with an installed debug build cannot change it at all. The class already reads a stored flag, `isAgreeFirstProtocol`, from `MMKVUtil.mmkv2`, so a stored boolean fits the way startup decisions are made here. I give the switch its own key, `isLeakDetectionEnabled`, so the agreement flag is not touched. `decodeBool` with only a key returns false when the value is missing, which is the default I want.

The storage choice fixes the position in `onCreate`. The switch cannot be read before `MMKV.initialize(this)`, so the installation goes directly after that call. This is still early enough for LeakCanary's activity watching, because no activity is created until the application's `onCreate` has finished. Putting it near the top, beside the context assignment, would read from MMKV before it is ready.

Release builds need a firm rule, not a convention. The getter of the switch combines `BuildConfig.DEBUG` with the stored value, and `setupLeakCanary` returns `RefWatcher.DISABLED` when the getter is false. A release build therefore never reaches `LeakCanary.install`, even if a true value is somehow in storage. The setter also does nothing in release, so a stray call there leaves no useless key behind. I use `BuildConfig.DEBUG` instead of `LogUtils.isDebug()` because the rule is about the build type, and `LogUtils.isDebug()` may depend on something else.

The change applies from the next process start. Installing LeakCanary in the middle of a session would miss activities that are already open, unless their destruction came after the installation, and some versions of the library refuse a second installation in one process. Uninstalling in the middle of a session is not something the existing call offers. Reading the switch exactly once, in `onCreate`, avoids all of these states. The price is that the stored value and the running state can differ for a while, and a debug page should be able to say so. For that reason I add `isLeakDetectionRestartNeeded`, which compares the switch with whether the current watcher is something other than `RefWatcher.DISABLED`.

The watcher itself goes into the companion object as a private property that starts as `RefWatcher.DISABLED`. Other code gets only `watchForLeaks`, which passes an object and a name to the watcher. Exposing the `RefWatcher` directly would spread a LeakCanary type through the app for no benefit. Starting from `DISABLED` instead of null means that `watchForLeaks` needs no branch: calling `watch` on the disabled instance does nothing. The name defaults to the simple class name, which is usually enough to find the report.

Secondary processes deserve some care. They leave `onCreate` at the main process check, which comes before `MMKV.initialize`. Their watcher stays `DISABLED`, so `watchForLeaks` is harmless there, but reading or writing the switch would reach MMKV before it is initialized. I put that limit into the documentation of the switch and do not move the MMKV setup, since moving it would change what every secondary process does. LeakCanary's analyzer process also has a suffixed name and returns at the same check. The existing `isInAnalyzerProcess` check is therefore a second line of defence, and I leave it as it is.

Take a debug build with nothing stored. Today `onCreate` goes from `MMKV.initialize(this)` straight to the push logger check, and no watcher exists. With the switch in place, `decodeBool("isLeakDetectionEnabled")` gives false, `setupLeakCanary` returns `RefWatcher.DISABLED`, LeakCanary is not installed, and `isLeakDetectionRestartNeeded` is false because both sides of the comparison are false.

Now let a developer set the switch to true in that session. The getter returns true while the watcher is still `DISABLED`, so `isLeakDetectionRestartNeeded` becomes true. After a restart, `setupLeakCanary` passes the new check and installs LeakCanary, the watcher is a real one, and the restart property is false again. Setting the switch to false at that point makes it true once more, and detection keeps running until the process ends. In a release build the same assignment stores nothing, the getter stays false, and `watchForLeaks(presenter)` has no effect.

Existing users of the class are not affected. Kotlin code reads `BaseApplication.context` or `BaseApplication.getContext()`, and Java code goes through `BaseApplication.Companion.getContext()`; both accessors keep their names and results. The new members sit beside them in the companion object under names that do not clash. One thing still has to be checked: whether anything, such as logging out, clears the whole `mmkv2` store. If it does, leak detection falls back to off, which is a safe result but could surprise a developer.

Tests should pin down the default first: with an empty store, the switch is false and the watcher stays disabled. After true is stored and the application is created again in a debug build, LeakCanary should be installed once and the restart property should be false. A release variant should keep the switch false after it is set to true. A last case should call `watchForLeaks` while the watcher is disabled and expect no exception, since callers will probably leave such calls in place permanently.

@@ -2,8 +2,10 @@
  * Sets up the app once per process start and publishes the application context through the
  * companion object. Only the main process gets past the early return; any other process just
  * stores the context. The order of setup matters. The context is set first, because SDKUtil reads
- * it. MMKV is initialized before the stored agreement flag is read. Full SDK setup in SDKUtil.init
- * runs only when that flag is true, and only the Umeng pre-init runs otherwise. The rest installs
+ * it. MMKV is initialized before the stored leak detection switch and the stored agreement flag
+ * are read. LeakCanary is installed only in debug builds whose switch is on. Full SDK setup in
+ * SDKUtil.init runs only when the agreement flag is true, and only the Umeng pre-init runs
+ * otherwise. The rest installs
  * app-wide defaults: log formatting, routing, the debug panel, refresh headers and footers, and
  * the load-more view.
  */
@@ -45,6 +47,12 @@
 
     companion object {
         private const val TAG = "MyApplication"
+        // Key of the leak detection switch in MMKVUtil.mmkv2. A missing value reads as false.
+        private const val KEY_LEAK_DETECTION = "isLeakDetectionEnabled"
+
+        // The watcher of this process. It stays disabled unless onCreate installs LeakCanary.
+        private var refWatcher: RefWatcher = RefWatcher.DISABLED
+
         /**
          * Java callers see this getter as context(), which avoids a clash with the explicit
          * getContext() below. With Delegates.notNull, any read before onCreate assigns it throws
@@ -55,6 +63,40 @@
             private set
 
         fun getContext(): Context = context
+
+        /**
+         * Stored switch for LeakCanary, off by default. onCreate reads it once, so a new value
+         * applies from the next process start. In release builds it is always false, and setting
+         * it does nothing.
+         *
+         * Use it only in the main process after onCreate has initialized MMKV. Secondary
+         * processes never initialize MMKV here.
+         */
+        var isLeakDetectionEnabled: Boolean
+            get() = BuildConfig.DEBUG && MMKVUtil.mmkv2.decodeBool(KEY_LEAK_DETECTION)
+            set(value) {
+                if (BuildConfig.DEBUG) {
+                    MMKVUtil.mmkv2.encode(KEY_LEAK_DETECTION, value)
+                }
+            }
+
+        /**
+         * True while the stored switch differs from what this process is running with, which
+         * means that the app has to be restarted before the switch applies. The process limits of
+         * isLeakDetectionEnabled hold here too.
+         */
+        val isLeakDetectionRestartNeeded: Boolean
+            get() = isLeakDetectionEnabled != (refWatcher !== RefWatcher.DISABLED)
+
+        /**
+         * Asks LeakCanary to report target if it is still in memory although it should be gone.
+         * Call it when target is no longer needed. Activities are watched without this call.
+         * It does nothing while leak detection is not running, so callers need no check, and it
+         * is safe in every process.
+         */
+        fun watchForLeaks(target: Any, name: String = target.javaClass.simpleName) {
+            refWatcher.watch(target, name)
+        }
     }
 
     override fun onCreate() {
@@ -63,6 +105,8 @@
         // context before they return.
         context = applicationContext
         // 判断当前进程是否为主进程, 不是则不初始化
+        // LeakCanary's analyzer process returns here as well, because its name has a suffix. The
+        // watcher stays disabled in every process that returns here.
         if (!isMainProcess(context)) {
             return
         }
@@ -76,6 +120,9 @@
         DialogX.init(this)
         // 初始化 mmkv
         MMKV.initialize(this)
+        // The leak detection switch is stored in MMKV, so this cannot run any earlier. No activity
+        // exists yet, so LeakCanary still sees every activity of this launch.
+        refWatcher = setupLeakCanary()
         if (LogUtils.isDebug()) {
             // In debug builds, push SDK debug messages are sent to LogUtils.e under the tag
             // PUSH_LOG.
@@ -158,7 +205,14 @@
         return false
     }
 
+    /**
+     * Installs LeakCanary if the stored switch is on, and returns the watcher for this process.
+     */
     private fun setupLeakCanary(): RefWatcher {
+        // The switch always reads as false in release builds, so they never get past this check.
+        if (!isLeakDetectionEnabled) {
+            return RefWatcher.DISABLED
+        }
         // Inside LeakCanary's own analyzer process, this returns a disabled watcher instead of
         // installing LeakCanary again.
         return if (LeakCanary.isInAnalyzerProcess(this)) {
